The tree browser's entry screen asks the server for the kingdom list exactly once, when it opens. If that request fails, the error is thrown away and the user is left with an empty list for as long as the screen stays open. The only way out is to leave and come back. A response without a payload is handed straight to the adapter as if it were a real list.

The screen should recover from a failed or empty-handed load by trying again a few times, with growing pauses between tries. After it gives up, it should try again when the user comes back to it. Once the kingdoms have arrived, it should stop asking.

Today loadKingdoms enqueues a single getWikiTreeKingdom call from onCreate. In onResponse it assigns response.getPayload() to wikiTrees and passes it to adapter.setData. In onErrorResponse it calls error.getErrorCode() and discards the result, so a failure has no effect at all. Nothing calls loadKingdoms a second time. One dropped request therefore leaves the RecyclerView showing the empty ArrayList that setupViews created, with no path back to content while the activity is alive.

The success branch also never checks the payload. If the server answers without one, wikiTrees becomes null and setData receives null. That probably either shows nothing or fails inside the adapter. Either way the user again sees no kingdoms, and the click handler would index a null field if anything were shown.

What I want is a bounded retry. A failed load, or a response with a null payload, should trigger another attempt after a pause. The pause should grow with each attempt, and the attempts should stop after a fixed number. After that the screen should stay quiet until the user brings it back to the foreground, which is a natural moment to start a fresh round. Once a list has arrived, no more requests should go out.

I considered putting the retry in front of the user, with a message and a tap-to-retry target. The layout only offers the RecyclerView and the search frame, though. A RecyclerView consumes touches for scrolling, so a click listener on it would not reliably fire. Adding views means touching the layout, which is outside this change. An automatic retry plus a retry on resume needs nothing beyond what the activity already has. It also covers the common case of a brief network drop while the screen opens.

For scheduling, I post a Runnable on mRvPlantTree with postDelayed. The view is bound before setupViews runs, and it lives as long as the activity. That gives me main-thread delivery without pulling in a Handler field. In onDestroy I call removeCallbacks with the same Runnable. This runs before super.onDestroy, so a pending retry cannot fire into a torn-down activity and no request is started for a screen that is gone. scheduleRetry also checks isDestroyed, the same way chooseOver already does, so a callback that arrives after destruction does not queue anything new.

The state lives in three fields. loading is true while a request is in flight. kingdomsLoaded becomes true once a non-null payload has been set on the adapter. loadAttempts counts tries in the current round. loadKingdoms returns immediately if loading or kingdomsLoaded is set. This matters because onResume runs right after onCreate. At that point the first request is in flight, so the resume hook must not start a second one. The guard also stops a resume-triggered load from racing a posted retry.

Each entry into loadKingdoms increments loadAttempts before enqueueing. On failure, scheduleRetry posts the retry with a delay of RETRY_DELAY_MS multiplied by loadAttempts, but only while loadAttempts is below MAX_LOAD_ATTEMPTS. On success the counter returns to zero. onResume starts a new round only when nothing is loaded, nothing is in flight and the previous round is used up. In that case it resets the counter and calls loadKingdoms.

Take an example with MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. Under the present lines, a failing first request leaves the list empty, and no further request is made until the activity is recreated. Under the new lines, the first failure has loadAttempts at 1, so a retry fires after 2000 ms. If that fails, loadAttempts is 2 and the next try waits 4000 ms. If the third try fails, loadAttempts is 3, which is not below 3, so nothing more is posted. When the user later returns to the screen, onResume resets the counter, and loadKingdoms runs with loadAttempts back at 1.

A second example is a response whose payload is null. Today wikiTrees becomes null and setData(null) is called. With the change, wikiTrees keeps its current list and the adapter is untouched. kingdomsLoaded stays false, and the response is treated like an error, going through scheduleRetry. Because wikiTrees is never set to null, the click handler can no longer find a null field behind the adapter.

The existing comments mostly stay true. The field comment on wikiTrees still describes it: it starts empty and is replaced by the response payload. Now it is replaced only by a non-null one, which does not contradict that wording. The class header says results are delivered once the adapter exists, and that stays the case. I add a sentence there explaining that failed loads are retried a bounded number of times and that coming back to the screen starts a fresh round once those attempts are used up. The comment in onCreate about registration order is unaffected. Callers still start the screen through start with a type, and nothing about the type extra, the search box or the click path changes.

One detail is the call to error.getErrorCode() in onErrorResponse. It does nothing useful, but I leave it in place and add the state reset and scheduleRetry after it. Changing error handling beyond the retry is not part of this task. I also keep the onResponse path free of an isDestroyed check. Setting data on a finishing activity's adapter is harmless, and the retry path already has its own guard.

A test should pin down several things. A first failure schedules exactly one retry, and the delays grow as 2000 ms and then 4000 ms. No retry is scheduled after the third failure. onResume right after onCreate does not start a second request while the first is in flight. onResume after an exhausted round starts exactly one new request. A successful non-null payload stops all further loading, including on later resumes. A null payload is retried rather than handed to the adapter. Destroying the activity with a retry pending means that retry never runs.

@@ -3,7 +3,9 @@
  * tap it stores a two-item path and opens PlantTreeMenActivity with the same type. The type extra
  * read in onCreate decides whether the search box is shown, and that box opens
  * BaikeSearchActivity. onCreate must bind views before setupViews builds the adapter, and the
- * adapter must exist before loadKingdoms can deliver results. The screen also finishes when a
+ * adapter must exist before loadKingdoms can deliver results. A failed load, or a response without
+ * a payload, is retried a bounded number of times with growing delays; once those attempts are
+ * used up, coming back to the screen starts a fresh round. The screen also finishes when a
  * PlantCardChooseBean is posted on EventBus.
  */
 package cn.com.pelnotor.kanyu.presentation.planttree;
@@ -58,19 +60,59 @@
     private PlantTreeAdapter adapter;
     private int treeType;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Attempts made in the current round; reset on success and when onResume starts a new round. */
+    private int loadAttempts;
+    private boolean loading;
+    private boolean kingdomsLoaded;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadKingdoms();
+        }
+    };
+
     private void loadKingdoms() {
+        // Only one request at a time, and none once the kingdoms are on screen.
+        if (loading || kingdomsLoaded) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
         Services.wikiService.getWikiTreeKingdom().enqueue(new ListenerCallback<Response<List<WikiTree>>>() {
             @Override
             public void onResponse(Response<List<WikiTree>> response) {
-                wikiTrees = response.getPayload();
+                loading = false;
+                List<WikiTree> payload = response.getPayload();
+                if (payload == null) {
+                    scheduleRetry();
+                    return;
+                }
+                kingdomsLoaded = true;
+                loadAttempts = 0;
+                wikiTrees = payload;
                 adapter.setData(wikiTrees);
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                loading = false;
                 error.getErrorCode();
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Tries the kingdom request again after a delay that grows with each failed attempt, until
+     * MAX_LOAD_ATTEMPTS is reached. After that, onResume starts a fresh round of attempts.
+     */
+    private void scheduleRetry() {
+        if (isDestroyed() || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        mRvPlantTree.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
     }
 
     private void setupViews() {
@@ -128,7 +170,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Give a screen that gave up on loading another round when the user comes back to it.
+        if (!kingdomsLoaded && !loading && loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            loadAttempts = 0;
+            loadKingdoms();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mRvPlantTree.removeCallbacks(retryLoad);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
